The API base address and the endpoint paths do not always fit together. Most paths start with a slash, but the light-ask, free-clinic, long-decoction and allergy-check paths do not, and the two paths for listing and adding common diagnoses start with a space. A base address configured with a trailing slash is handed out with it still attached. Joining base and path as text, or comparing a path with the one a server receives, then goes wrong for these cases. Base plus any relative path should always give a well-formed address, with exactly one slash between host and path.

BASE_URL and the relative paths form a contract that nobody states: the host comes without a slash at the end, and the path brings one at the start. Most of the table keeps to it. Six constants do not, and neither does the BASE_URL getter when app.base.url is set, because it returns whatever System.getProperty gives. I want both halves to hold, so that base plus path is correct for every entry.

The path side splits into two kinds of slip. MODIFY_LIGHT_ASK, MODIFY_FREE_CLINIC, CHECK_LONG_TIME_AND_SIMILAR_DRUG and CHECK_ALLERGY_CONFLICT lack the leading slash, although the neighbouring entries, such as MODIFY_PHONE_SERVICE and CHECK_FIRST_BREWING_TIME, have it. GET_DIAGNOSE_LIST and ADD_DIAGNOSIS have the slash but put a space before it. These look like typing slips rather than intent: nothing in the comments around them gives a reason for a different form.

This has probably gone unnoticed because the app passes BASE_URL to Retrofit's baseUrl, and the paths are probably used as Retrofit endpoint values. Retrofit does not paste strings together; it resolves the path against the base. With a bare host, a path without a slash resolves to the same place as one with it, and OkHttp's URL parsing skips leading blanks. So I do not claim these requests fail today. What fails is any use of the constants as plain text, and the table should not depend on one library's tolerance.

Take MODIFY_LIGHT_ASK with the setting at the comment's own example, port 8080 on the loopback address. Joined as text, the present value gives an address whose tail reads 8080doctor/switch/light, so the port runs into the path and the address is unusable. With the new value the tail reads 8080/doctor/switch/light. For GET_DIAGNOSE_LIST the present join has a space between 8080 and /doctor/diagnose/list; the new one has nothing there. Comparison suffers in the same way: a server sees /doctor/diagnose/list, which is not equal to the present constant but is equal to the new one.

The other half is the setting. If it is given as the same example with a slash after 8080, BASE_URL today returns it with that slash, and joining it to a correct path such as /doctor/switch/phone yields 8080//doctor/switch/phone. Under the new getter the value ends at 8080 and the join has one slash. The test setups already strip the trailing slash from the mock server's address before they set the property, which shows how easily such a value arises. Values that are already stripped come back unchanged, so those setups get what they get now.

I put the trimming in the getter because that is the one place every reader of the base goes through. trimEnd('/') also copes with more than one slash, where removeSuffix would take only one. The safe call keeps the null case intact: with no setting, trimEnd is skipped and the Elvis operator still picks API_STABLE. The getter stays a getter, so a property set or cleared later is still noticed on the next read.

The alternative would be a helper that joins base and path and repairs either side. I decide against it. It would only help callers who switch to it, it would leave the irregular constants in place for everyone else, and the paths have to remain const so that they can be used as annotation arguments. Correcting the six literals and the one getter fixes the data itself, and no caller has to learn a new name.

A base that contains a path deserves a thought. The comment already says the setting takes no path, and that matters more now: Retrofit accepts a base with a path only if it ends in a slash, so trimming would make it refuse such a value. It was never a working setup anyway, since a path with a leading slash resolves from the root of the host and drops the base's own path. I spell the rule out in the comment. An empty setting I leave alone; it still comes back empty rather than falling through to the stable host, because quietly sending a misconfigured run to the live service would be worse than failing.

Since the constants are inlined where they are used, code that depends on them has to be recompiled, which a normal build does. One thing still has to be checked: whether any caller compensates by hand, for example by putting its own slash before MODIFY_FREE_CLINIC. That would now produce two slashes at the start, which a resolver reads as the beginning of a host name. A caller that trims the diagnosis paths is harmless.

A test should pin the contract rather than the six values alone. It should check that each of the six starts with a slash and holds no space, that BASE_URL drops one or several trailing slashes from the setting, that a setting without one is returned as it is, and that clearing the property brings back the stable host. Checking every relative path for the leading slash would also catch the next slip of this kind.

@@ -44,15 +44,24 @@
      * The API host can be pointed at another machine with the setting [BASE_URL_PROPERTY]
      * (e.g. http://127.0.0.1:8080, no path); it is read each time, so it must be set before the
      * app's Retrofit is built. Without it the stable host is used.
+     *
+     * Slashes at the end of the setting are dropped, so http://127.0.0.1:8080/ means the same as
+     * the example above. A path after the host is not supported: the endpoint paths start at the
+     * root of the host and would not be placed below it.
      */
     const val BASE_URL_PROPERTY = "app.base.url"
     /**
      * A getter rather than a stored value, so System.getProperty runs on each access. getProperty
      * yields null when the setting is absent, and the Elvis operator then falls back to the stable
-     * API host. A set value is returned exactly as given.
+     * API host. A set value is returned without the slashes at its end, and otherwise as given.
+     *
+     * The base and the relative paths in this object fit together as plain text:
+     * the base never ends with a slash, whether it is the stable host or the setting, and every
+     * relative path starts with exactly one, with no blank before it. New paths have to keep to
+     * this, even though Retrofit would resolve some other forms to the same address.
      */
     val BASE_URL: String
-        get() = System.getProperty(BASE_URL_PROPERTY) ?: API_STABLE
+        get() = System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/') ?: API_STABLE
     /**
      * Unlike BASE_URL this is a plain initialised val. It is captured once when the object is
      * first used, and the BASE_URL property setting does not move it.
@@ -225,7 +234,7 @@
      */
     const val MODIFY_VIDEO_SERVICE = "/doctor/switch/video"
     const val MODIFY_PHONE_SERVICE = "/doctor/switch/phone"
-    const val MODIFY_LIGHT_ASK = "doctor/switch/light"
+    const val MODIFY_LIGHT_ASK = "/doctor/switch/light"
 
     /**
      * 修改音视频时间排班
@@ -251,7 +260,7 @@
     /**
      * 免费接诊
      */
-    const val MODIFY_FREE_CLINIC = "doctor/switch/freeClinic"
+    const val MODIFY_FREE_CLINIC = "/doctor/switch/freeClinic"
 
     /**
      * 首诊开关
@@ -386,7 +395,7 @@
      */
     const val GET_PHOTOGRAPH_LIST = "/electron/recipel/list"
     const val GET_PHOTOGRAPH_STATUS = "/electron/recipel/detail"
-    const val CHECK_LONG_TIME_AND_SIMILAR_DRUG = "recipel/longTimeDecoAndSimilarDrugTip"
+    const val CHECK_LONG_TIME_AND_SIMILAR_DRUG = "/recipel/longTimeDecoAndSimilarDrugTip"
     const val CHECK_FIRST_BREWING_TIME = "/recipel/firstBrewingTimeTip"
     const val SERVICE_FEE_HINT = "/recipel/serviceTip"
     const val CHECK_RECIPEL = "/recipel/checkRecipel"
@@ -459,8 +468,8 @@
     /**
      * 我的处方-常用诊断
      */
-    const val GET_DIAGNOSE_LIST = " /doctor/diagnose/list"
-    const val ADD_DIAGNOSIS = " /doctor/diagnose/add"
+    const val GET_DIAGNOSE_LIST = "/doctor/diagnose/list"
+    const val ADD_DIAGNOSIS = "/doctor/diagnose/add"
     /**
      * Update, search and delete sit under /doctor/diagnose, as does SEARCH_COMPLAINED further
      * down.
@@ -478,7 +487,7 @@
     /**
      * 我的处方-过敏史确认配置
      */
-    const val CHECK_ALLERGY_CONFLICT = "allergy/history/config/checkAllergyHistoryConfig"
+    const val CHECK_ALLERGY_CONFLICT = "/allergy/history/config/checkAllergyHistoryConfig"
     /**
      * The continue-submit step shares its /allergy/history/config prefix with the allergy check
      * above.
